SlidingMenu accepts an animate argument when showing a menu or the content, but ignores it: the content jumps to its new place in one step whether the caller passes true or false. The behind scroll scale that the app sets has no effect on the movement either. With animate true, the content should slide smoothly, the uncovered menu should follow at the configured scale, and the edge shadow should stay through opening and closing. With animate false, the jump should remain. Listeners and isMenuShowing should still change as soon as the call is made.

The boolean on showMenu, showSecondaryMenu and showContent is dropped at the first step: each body calls show with only the target state. show then stores the state, switches the two menu frames between VISIBLE and GONE and calls updateContent, which sets the final translation on contentFrame. There is nowhere for a movement to happen, so true and false give the same result. The main activity calls showMenu(true) and showSecondaryMenu(true), so it is already asking for something it does not get.

The scroll scale has the same problem. The activity passes 0.333f to setBehindScrollScale, but updateContent places only contentFrame and never consults behindScrollScale. That is understandable, because a scale for how far the menu lags behind the content means nothing when the content is never between two places. Once there is a slide, the value has a natural use, so I treat both as one piece of work.

An example makes it concrete. Take a view 1080 pixels wide with a behindOffset of 135, which is what an eighth of the screen gives. The distance is 945. Today showMenu(true) puts contentFrame at 945 immediately and leaves the menu frame's translation alone. With the slide, the content starts at 0 and the menu at about -314.7, which is -945 times 0.333. Halfway, the content is at 472.5 and the menu at about -157.4. At the end they are at 945 and 0, the same resting picture as now.

For the movement I use a ValueAnimator that feeds one method, moveContent, with the current position. Calling animate() on contentFrame would be shorter, but the menu frames and the shadow depend on the same position, and the shadow is painted by this view's own dispatchDraw. A single value per frame that moves the content, moves the menus and invalidates keeps all three together. It also means the immediate path and the sliding path share the same placement code. The platform already has to support setTranslationX here, and ValueAnimator arrived in the same Android release, so the requirement does not rise.

Visibility cannot stay in show. On closing, setting the menu to GONE at the start would make the content slide back over an empty background. Switching straight from the left menu to the secondary one is worse: while the content is still to the right of zero, the wrong menu would be on display. So I derive visibility from the position. A positive x shows the left menu, a negative x shows the secondary one, and at exactly zero the requested state decides. That last case covers the first frame of an opening slide and a view that has no width yet, and it hides both menus once the content is home.

The shadow has a similar dependency. dispatchDraw tests showing, which becomes SHOWING_CONTENT the moment a close is requested, so the shadow would vanish before the content had moved. Testing the sign of x instead keeps it attached to the edge throughout. With a shadow width of 27 and x at 472, it spans 445 to 472 in either direction. At x equal to zero the old conditions could only draw the left shadow to the left of the view, or the secondary one beyond its right edge, so nothing useful is lost there.

I keep the state change and the listener call where they are, inside show and not at the end of the animation. The activity registers both an opened and a closed listener and branches on isMenuShowing, and it probably relies on these agreeing as soon as the call returns. Delaying the callbacks would create a period where the state says one thing and the listeners have not heard it. It would also raise the question of what to report for a slide that is reversed halfway. The comment on show states the timing so nobody expects otherwise.

Reversal follows from that choice. If showContent arrives while the content is at 472.5 on its way out, the running animator is cancelled and a new one starts from contentFrame's current translation towards 0, so there is no jump. The new slide takes the full 250 milliseconds even though the distance is shorter. Scaling the duration to the remaining distance is possible, but it adds arithmetic for little visible gain.

A repeated request for the current state still returns without telling any listener. The one addition is that when such a request passes false, updateContent runs first, so showMenu(false) during an opening slide lands the content at once. Without that, a caller explicitly asking for no animation would still be watching one. If nothing is sliding, the extra call simply sets the values that are already there.

updateContent is also called from onSizeChanged, where the target distance may have changed. It cancels any slide and goes directly to the resting place for the new width. Retargeting the animator would be smoother, but a resize in the middle of a quarter-second slide should be rare, and ending in the correct place matters more. A view whose width is still zero takes this path too, since there is no distance to animate over; the later size change then places the content.

A scale above 1 deserves a thought. At 1 the menu travels with the content, and at 0 it stays still. Beyond 1, its inner edge would trail the content's edge and leave a gap during the slide. The activity's 0.333f is well inside the sensible range, so I do not clamp the value; at rest the menu translation is zero whatever the scale is.

Tests should pin down the resting positions for both menus, with and without animation, and check that false moves everything synchronously. For an animated close, the menu should remain VISIBLE until the content reaches 0 and be GONE afterwards. I would also check that the closed listener fires exactly once, at the call, and that reversing midway starts from the current translation. Moving from the left menu to the secondary one should swap the visible frame as x crosses zero. How the slide looks with the real layouts still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.mm.android.ui.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -30,9 +31,12 @@
 	private static final int SHOWING_MENU = 1;
 	private static final int SHOWING_SECONDARY = 2;
 
+	private static final int SLIDE_MILLIS = 250;
+
 	private final FrameLayout menuFrame;
 	private final FrameLayout secondaryFrame;
 	private final FrameLayout contentFrame;
+	private ValueAnimator slide;
 	private int showing = SHOWING_CONTENT;
 	private int mode = LEFT;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
@@ -155,7 +159,7 @@
 	}
 
 	public void showMenu(boolean animate) {
-		show(SHOWING_MENU);
+		show(SHOWING_MENU, animate);
 	}
 
 	public void showSecondaryMenu() {
@@ -164,7 +168,7 @@
 
 	public void showSecondaryMenu(boolean animate) {
 		if (secondaryFrame.getChildCount() > 0) {
-			show(SHOWING_SECONDARY);
+			show(SHOWING_SECONDARY, animate);
 		}
 	}
 
@@ -173,7 +177,7 @@
 	}
 
 	public void showContent(boolean animate) {
-		show(SHOWING_CONTENT);
+		show(SHOWING_CONTENT, animate);
 	}
 
 	public void toggle() {
@@ -184,14 +188,20 @@
 		}
 	}
 
-	private void show(int which) {
+	/** The state changes and the listeners are told at once, also when the content still slides. */
+	private void show(int which, boolean animate) {
 		if (which == showing) {
+			if (!animate) {
+				updateContent();
+			}
 			return;
 		}
 		showing = which;
-		menuFrame.setVisibility(which == SHOWING_MENU ? View.VISIBLE : View.GONE);
-		secondaryFrame.setVisibility(which == SHOWING_SECONDARY ? View.VISIBLE : View.GONE);
-		updateContent();
+		if (animate && getWidth() > 0) {
+			slideContent();
+		} else {
+			updateContent();
+		}
 		if (which == SHOWING_CONTENT) {
 			if (closedListener != null) {
 				closedListener.onClosed();
@@ -201,9 +211,55 @@
 		}
 	}
 
+	/** How far the content moves aside for an open menu. */
+	private int getDistance() {
+		return Math.max(0, getWidth() - behindOffset);
+	}
+
+	/** Where the content comes to rest in the current state. */
+	private int getRestingX() {
+		int distance = getDistance();
+		return showing == SHOWING_MENU ? distance : showing == SHOWING_SECONDARY ? -distance : 0;
+	}
+
+	/** Puts the content at its resting place at once, ending a slide under way. */
 	private void updateContent() {
-		int distance = Math.max(0, getWidth() - behindOffset);
-		contentFrame.setTranslationX(showing == SHOWING_MENU ? distance : showing == SHOWING_SECONDARY ? -distance : 0);
+		if (slide != null) {
+			slide.cancel();
+			slide = null;
+		}
+		moveContent(getRestingX());
+	}
+
+	/** Slides the content from where it is now to its resting place. */
+	private void slideContent() {
+		if (slide != null) {
+			slide.cancel();
+		}
+		slide = ValueAnimator.ofFloat(contentFrame.getTranslationX(), getRestingX());
+		slide.setDuration(SLIDE_MILLIS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveContent((Float) animation.getAnimatedValue());
+			}
+		});
+		slide.start();
+	}
+
+	/**
+	 * Moves the content to x. The menus move along at behindScrollScale of its speed, and only
+	 * the one on the uncovered side is visible.
+	 */
+	private void moveContent(float x) {
+		int distance = getDistance();
+		boolean menuVisible = x > 0 || (x == 0 && showing == SHOWING_MENU);
+		boolean secondaryVisible = x < 0 || (x == 0 && showing == SHOWING_SECONDARY);
+		contentFrame.setTranslationX(x);
+		menuFrame.setTranslationX((x - distance) * behindScrollScale);
+		secondaryFrame.setTranslationX((x + distance) * behindScrollScale);
+		menuFrame.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		secondaryFrame.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
 		invalidate();
 	}
 
@@ -218,10 +274,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int x = (int) contentFrame.getTranslationX();
-		if (showing == SHOWING_MENU && shadow != null) {
+		if (x > 0 && shadow != null) {
 			shadow.setBounds(x - shadowWidth, 0, x, getHeight());
 			shadow.draw(canvas);
-		} else if (showing == SHOWING_SECONDARY && secondaryShadow != null) {
+		} else if (x < 0 && secondaryShadow != null) {
 			secondaryShadow.setBounds(getWidth() + x, 0, getWidth() + x + shadowWidth, getHeight());
 			secondaryShadow.draw(canvas);
 		}
